Writing a securities lending detail is declared to fail with InvalidDataException, but that does not hold when the object is incomplete. If the message schema marks a field as required and the object leaves it unset, an unchecked protobuf exception escapes from both write methods, past callers that handle only the declared one. For an entry in one of the three SecondFloor lists, the error also does not say which entry is at fault. Incomplete objects should be reported as InvalidDataException, naming every missing field and its list position. Complete objects must encode exactly as they do now.

Both write methods declare InvalidDataException, and the comment on writeTo goes further, saying callers deal only with that type. The code backs this up for one cause only: an IOException from the stream. Producing the message is a separate step that can fail in its own way, and nothing translates that failure.

The failure comes from protobuf's build(). A generated builder checks that every required field is present, and throws UninitializedMessageException if one is not. That class is a RuntimeException, not an IOException, so the catch in writeTo does not match it. In toByteArray there is no catch at all, and the comment there reasons only about checked exceptions.

Since buildBufObject copies a field only when it is set on the object, an unset field simply stays absent from the builder. That is right for optional fields, but it means an unset required field is discovered only when protobuf checks the message. Whether this schema has required fields today still has to be checked in its definition. If every field is optional the path is dormant, but the write methods should not rest their declared contract on that.

There are two kinds of place where the check runs. One is the final builder.build(). The other is less obvious: passing a nested builder to addSecondFloor3S, addSecondFloor1S or addSecondFloor2S makes protobuf call build() on that entry straight away. An incomplete entry therefore throws from inside the loop, before the outer message is ever checked, so a catch around the final build() alone would miss half the problem.

Take a detail with two SecondFloor1 entries, where the second has no CouponRate, and suppose the schema requires it. At present the first entry is added normally, and then addSecondFloor1S throws UninitializedMessageException on the second. The text names the coupon rate field by itself, with no list name and no index, because the check sees only that one entry. Any gap in a later entry or in the SecondFloor2 list goes unmentioned, and the exception leaves writeTo untranslated.

I could catch the unchecked exception in both write methods and leave the loops alone. That would repair the type but keep the poor text, and it would put the same translation in two places. Instead I let the loops add each entry through buildPartial(), which assembles it without the required-field check, and leave the single check to the outer build(). Protobuf's check of the outer message descends into its repeated entries and gathers all missing fields, prefixing nested ones with the list field's name and index.

With the same two entries, both are now added, the outer build() finds the second one incomplete, and the text points to index 1 of that list, together with anything else missing elsewhere. The catch beside build() turns it into InvalidDataException. If both entries carry a CouponRate and nothing else is missing, buildPartial() and build() give equal entries, so the outer message has the same content and the encoded bytes do not change.

For the translation I use asInvalidProtocolBufferException(), which protobuf provides for exactly this purpose and which carries the list of missing fields over in its message. InvalidDataException's constructor is already given an IOException in writeTo, and an InvalidProtocolBufferException is one, so the call fits whatever the constructor's exact parameter type is. Passing the runtime exception directly would probably compile too, but I would be relying on a wider parameter than these lines prove. The cost is that the cause's stack trace starts at the conversion, which sits right next to the failing build(), so little is lost.

The catch stays narrow. I do not want to catch RuntimeException around the build, because that would also relabel programming errors such as a NullPointerException as bad data and hide them. Only the one exception that really means "this object is incomplete" is translated.

In writeTo I build the message before entering the try. buildBufObject now throws InvalidDataException itself, and keeping it outside means the IOException handler deals with the stream alone and cannot wrap an exception that has already been translated. It also makes the order plain: an incomplete object is rejected before any byte reaches the stream. That is already the effect today, since the receiver of writeTo(out) is evaluated first, but it is worth making visible. In toByteArray the call can stay as it is, and only its comment needs to say why no handler is required.

The visible change for callers is limited to the incomplete case: the exception type becomes the declared one, and the text can cover several fields instead of stopping at the first bad entry. Code that deliberately catches UninitializedMessageException from these methods would stop matching, but that seems unlikely given the declared signature. The private buildBufObject gains a throws clause, which both write methods can pass on because they already declare it. The comments about handing over the builder and about which errors surface would become false or incomplete, so they have to follow.

A test should pin down both halves. If the schema has required fields, it should leave one unset at the top level and another in the second entry of a list, then expect InvalidDataException from writeTo and from toByteArray, with both fields named and the index present, and with the output stream still empty. A complete object with entries in all three lists should produce the same bytes as before and parse back in the same order. If the schema turns out to have no required field, only the second half can be exercised, and the first stands as protection for when one appears.

@@ -6,7 +6,8 @@
  * the constructor and returns that same object. Scalars move only when set on the source side,
  * checked by isSet on the object and by has on the message. Date values travel as epoch
  * milliseconds, and each repeated group comes back as a new list in message order. Decoding and
- * I/O errors surface as InvalidDataException.
+ * I/O errors surface as InvalidDataException, and so does an attempt to write an object that lacks
+ * a field the message requires. That error names every missing field, with list positions.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction;
 
@@ -17,6 +18,7 @@
 import cn.com.dalrotec.imt.common.Loadable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,11 +44,15 @@
 
 	/**
 	 * Builds a fresh message on every call and streams its encoding. An IOException from the
-	 * stream is wrapped, so callers deal only with InvalidDataException.
+	 * stream is wrapped, and an incomplete object is reported by buildBufObject, so callers deal
+	 * only with InvalidDataException in both cases.
 	 */
 	public void writeTo(OutputStream out) throws InvalidDataException {
+		// The message is built before the try, so an incomplete object is rejected before any
+		// byte reaches the stream, and the catch below deals with stream failures alone.
+		SecuritiesLendingTransactionDetailProbuf.SecuritiesLendingTransactionDetail bufObject = buildBufObject();
 		try {
-			buildBufObject().writeTo(out);
+			bufObject.writeTo(out);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -54,7 +60,8 @@
 
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
-		// No try is needed, because the message's toByteArray declares no checked exception.
+		// No try is needed, because the message's toByteArray declares no checked exception and
+		// buildBufObject already reports an incomplete object as InvalidDataException.
 		return buildBufObject().toByteArray();
 	}
 
@@ -87,8 +94,12 @@
 	 * Builds a new message from the object as it stands now. A field left unset on the object
 	 * stays absent in the message, so the receiving side can tell unset apart from a set default
 	 * such as zero.
+	 *
+	 * @throws InvalidDataException if a field the message requires is unset, either on the object
+	 *             itself or on an element of one of its lists
 	 */
-	private SecuritiesLendingTransactionDetailProbuf.SecuritiesLendingTransactionDetail buildBufObject() {
+	private SecuritiesLendingTransactionDetailProbuf.SecuritiesLendingTransactionDetail buildBufObject()
+			throws InvalidDataException {
 		SecuritiesLendingTransactionDetailProbuf.SecuritiesLendingTransactionDetail.Builder builder = SecuritiesLendingTransactionDetailProbuf.SecuritiesLendingTransactionDetail
 				.newBuilder();
 
@@ -324,9 +335,11 @@
 				secondFloor3Builder.setTradeAccountEnglishShortName(secondFloor3
 						.getTradeAccountEnglishShortName());
 			}
-			// Handing over the builder makes protobuf build the entry at this call, so each
-			// element gets its own builder and none is reused.
-			builder.addSecondFloor3S(secondFloor3Builder);
+			// buildPartial skips the required-field check for this entry. Handing over the builder
+			// itself would run the check here and fail on the first incomplete entry without its
+			// position. The build of the whole message at the end checks all entries instead.
+			// Each element still gets its own builder and none is reused.
+			builder.addSecondFloor3S(secondFloor3Builder.buildPartial());
 		}
 		// SecondFloor1 entries mix the same kinds as the top level: two values read through
 		// Generic getters and a ServiceDate sent as epoch milliseconds.
@@ -343,7 +356,8 @@
 			if (secondFloor1.isSetCouponRate()) {
 				secondFloor1Builder.setCouponRate(secondFloor1.getCouponRateGeneric());
 			}
-			builder.addSecondFloor1S(secondFloor1Builder);
+			// Left unchecked here as well; the final build reports a gap with its list position.
+			builder.addSecondFloor1S(secondFloor1Builder.buildPartial());
 		}
 		// SecondFloor2 entries follow the same per-element pattern. Their list order is kept in
 		// the repeated field and restored on parse.
@@ -361,12 +375,22 @@
 				secondFloor2Builder.setPledgedBondChineseShortName(secondFloor2
 						.getPledgedBondChineseShortName());
 			}
-			builder.addSecondFloor2S(secondFloor2Builder);
+			// Left unchecked here as well; the final build reports a gap with its list position.
+			builder.addSecondFloor2S(secondFloor2Builder.buildPartial());
 		}
 
 		// The built message is immutable, so each call to buildBufObject captures the object only
 		// as it was at that moment.
-		return builder.build();
+		try {
+			// This is the only required-field check. It covers the top level and every entry added
+			// above, and collects all missing fields before it fails.
+			return builder.build();
+		} catch (UninitializedMessageException e) {
+			// The exception is unchecked, so without this catch it would bypass callers that
+			// handle only InvalidDataException. The conversion keeps the list of missing fields
+			// in the message text.
+			throw new InvalidDataException(e.asInvalidProtocolBufferException());
+		}
 	}
 
 	/**
